Every holder of a room allocation record has to work out for itself whether the group allocation is still in effect and whether the relationid is still being kept alive. It does this from the raw timestamps, with its own idea of what a zero field means. The record should answer both questions for a given current time, so every caller gets the same result. The encoded form must not change.

The class today is only a carrier. It holds group_alloc_ts, group_dealloc_ts and group_valid_period, plus relationid with its relationid_alloc_ts and relationid_heartbeat_ts. It moves them through readFrom and writeTo under tags 0 to 10, but it cannot say anything about them. The record is passed around widely: allocation responses, dealloc requests, single and batch query requests and responses, and a V2 wrapper. So the interpretation of these timestamps probably gets repeated, or left to guesswork, wherever a decision depends on them. The constructors make this riskier. The shorter forms leave the later fields at 0, so a record built with five arguments has group_valid_period and group_dealloc_ts at 0. A caller has to know that 0 means "not set" and not "expired at time zero".

I want two plain query methods on the record. isGroupAllocActive(now) returns false when group_alloc_ts is 0 or lies after now. It returns false once a nonzero group_dealloc_ts has been reached. It returns false once a nonzero group_valid_period has elapsed since group_alloc_ts. Otherwise it returns true. isRelationAlive(now, timeout) requires a nonzero relationid and a nonzero relationid_heartbeat_ts, then checks that now minus the heartbeat is at most timeout. Both take now as a parameter instead of reading a clock, because the fields carry no unit in their names and may be seconds or milliseconds. The caller passes now in whatever unit the timestamps use, and the methods stay deterministic for tests. I write the period check as now - group_alloc_ts >= group_valid_period, not as an addition, so a huge period cannot overflow past the comparison.

I could add new fields or tags instead, for example a stored "active" flag, but the comment on writeTo rightly warns that every new tag must be mirrored in readFrom. A server may rely on this layout too. Derived checks need no wire change. readFrom and writeTo stay exactly as they are, and so do all constructors and field names, so every existing `new RoomAllocInfo()` and every caller passing a RoomAllocInfo behaves as before. I also extend the class header comment, because it describes the record as purely field carriage.

Here are some examples. Take group_alloc_ts 100, group_valid_period 50 and group_dealloc_ts 0. Today a caller only sees the three numbers. Under the new method, now 120 gives true and now 150 gives false, because 150 - 100 is not below 50. If group_dealloc_ts is 130, now 130 gives false. For the relation, take relationid 7, relationid_heartbeat_ts 1000 and timeout 30. now 1020 gives true and now 1031 gives false. A default instance gives false from both methods, since every field is 0.

Tests should pin down several cases. The zero-means-unset rule needs a case for each of group_dealloc_ts and group_valid_period. The boundaries need cases: now equal to group_dealloc_ts, elapsed time equal to the period, and now - heartbeat equal to the timeout, which still counts as alive. A heartbeat later than now yields a negative difference and therefore counts as alive. I document that through the "no more than timeout before now" wording rather than rejecting it, because a small clock skew between hosts is probably normal here.

@@ -2,7 +2,8 @@
  * Carries a user id, three string ids, several long fields, a check-type int and a relationid int,
  * encoded as JCE tags 0 to 10 in field order. The constructors fill a leading run of those fields
  * and leave the rest at defaults. readFrom and writeTo must agree on every tag. Only the three
- * strings can be left out of the output.
+ * strings can be left out of the output. The liveness checks below only read the timestamp
+ * fields and do not touch the encoded form.
  */
 package ralvibex;
 
@@ -134,6 +135,35 @@
 		this.relationid = relationid;
 		this.relationid_alloc_ts = relationid_alloc_ts;
 		this.relationid_heartbeat_ts = relationid_heartbeat_ts;
+	}
+
+	/**
+	 * Tells whether the group allocation is in effect at now, given in the same unit as the
+	 * timestamp fields. It needs a nonzero group_alloc_ts not later than now. A nonzero
+	 * group_dealloc_ts ends it from that time on, and a nonzero group_valid_period ends it once
+	 * that much time has passed since group_alloc_ts. Zero in either of those means no end.
+	 */
+	public boolean isGroupAllocActive(long now)
+	{
+		if (this.group_alloc_ts == 0L || now < this.group_alloc_ts)
+			return false;
+		if (this.group_dealloc_ts != 0L && now >= this.group_dealloc_ts)
+			return false;
+		if (this.group_valid_period != 0L && now - this.group_alloc_ts >= this.group_valid_period)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether relationid is set and its last heartbeat lies no more than timeout before
+	 * now, all in the same unit as the timestamp fields. A zero relationid_heartbeat_ts counts
+	 * as no heartbeat at all.
+	 */
+	public boolean isRelationAlive(long now, long timeout)
+	{
+		if (this.relationid == 0 || this.relationid_heartbeat_ts == 0L)
+			return false;
+		return now - this.relationid_heartbeat_ts <= timeout;
 	}
 
 	@Override
